Once a plugin is registered with the plugin host there is no way to take it out again. Its methods stay in the table for the life of the host, so page script can still reach a plugin whose owner (for example a fragment that registered itself) has already gone away. The host also keeps a reference to that plugin the whole time. Callers need a way to remove one plugin's methods again. Removing one plugin must not touch names that another plugin has since taken over, and callers should learn how many names were removed.

Today the host keeps one table, mMethodMap, from a script-facing method name to a PluginMethod built from the plugin, the reflected Method and the host itself. register hands the plugin to innerRegister. innerRegister first walks up through superclasses that are still IPlugin types, then puts every @JsProperty method with an accepted signature into the table under its annotation value. callNative looks the request's methodName up in that table and invokes whatever it finds. Nothing ever removes an entry.

That is fine for plugins that live as long as the host. It is wrong for a plugin whose lifetime is shorter. Plugin code in this program replies through host.callSuccessBack and host.callErrorBackNew from fragment classes, so fragments probably act as plugins or own them. When such a fragment is destroyed, its PluginMethod entries stay, and a later callNative with one of those names invokes a method on a dead object. The PluginMethod constructor receives the plugin instance, so the entry almost certainly holds a strong reference and keeps the whole fragment reachable. The remark in callNative describes an unregistered name as being ignored. Right now the only unregistered names are ones that were never registered at all.

The missing piece is an inverse of register: a public unregister that takes a plugin instance, drops the names it owns and reports how many were dropped. The hard part is knowing which names a plugin owns. mMethodMap maps names to PluginMethod, and this class does not know whether PluginMethod exposes its plugin. Reaching into it would tie the host to details of another class. So I keep a second map, mMethodOwners, from the same names to the IPlugin instance that currently holds them. It is written in exactly one place, next to the existing put in innerRegister, so the two maps always share the same key set.

I considered another way that the code suggests: store, per plugin, the list of names it registered. That breaks once names are shared. The same loop that lets a subclass override an inherited name also lets a second plugin take over a name the first one registered, because put simply replaces the value. A per-plugin list would still list the name under the first plugin. Unregistering that plugin would then remove the second plugin's method, which is exactly what must not happen. A name-to-owner map follows takeovers for free, because the later put overwrites the owner just as it overwrites the method.

I also considered re-scanning the plugin's class with reflection in unregister and removing every annotated name found. That has the same takeover problem. It would also remove names that a later plugin now serves, and it repeats the signature filtering for no gain. The owner map answers the question directly.

unregister walks mMethodOwners from the last index down to zero. For each entry whose value is the given plugin, it removes the key from mMethodMap, removes the entry with removeAt, and counts it. Going backwards keeps the indices of the entries not yet visited stable while removeAt shifts the tail. The comparison uses == rather than equals, so two plugin instances that happen to compare equal are still told apart. Only the exact instance passed to register gives up its names. The return value is that count, as an int.

Now an example with the present lines. Suppose a plugin instance A declares "toast" and "share". After register(A), a request with methodName "toast" invokes A's method. There is no call that stops this. Under the new lines, unregister(A) returns 2 and removes both names from both maps. A later callNative for "toast" gets null from mMethodMap.get and does nothing, the same silent path as for a name that was never registered. A is no longer referenced by the host.

A second example covers the takeover case. A registers "toast" and "share", then instance B registers "toast". mMethodMap now holds B's method under "toast", and mMethodOwners says "toast" belongs to B and "share" belongs to A. unregister(A) returns 1: "share" is gone, and "toast" still invokes B. unregister(B) afterwards returns 1 and leaves the table empty. A's old "toast" method does not come back. The map kept no record of it once B replaced it, and restoring it would need a stack of owners per name, which nothing here asks for. I state this in the javadoc so nobody expects it.

There are other edge cases. Calling unregister with an instance that was never registered, or calling it a second time, finds no matching owner and returns 0 without touching anything. Registering the same instance twice only overwrites its own entries, so one unregister still clears it completely. Event subscriptions in mEventMap map event names to page callback names, not to plugin instances, so they are left alone. The only extra work on the registration path is one more put per accepted method.

Several comments need to change to stay true. The header comment gains a sentence about unregister. The comment in innerRegister about subclasses overwriting inherited names now also says that a later plugin takes over a name and its ownership. The callNative comment now covers names whose plugin was unregistered. register gets a short javadoc about a taken name passing to the new plugin, since unregister's behaviour depends on that rule.

A test should pin down the following. After register and unregister of one plugin, callNative for each of its names invokes nothing, and the return value equals the number of accepted methods. With two plugins sharing a name, unregistering the first leaves the second's method reachable and counts only the unshared names. Unregistering an unknown or already-removed plugin returns 0. It is worth checking an inherited @JsProperty method too: it is registered under the subclass instance, so it is owned by that instance and removed with it.

@@ -5,7 +5,8 @@
  * invokes the stored method. Plugins reply through callSuccessBack or the error helpers, which
  * serialize a JsResponse and pass it to the callback named in the request via the subclass's
  * callJS. Page event subscriptions are kept separately, mapping each event name to a callback
- * name.
+ * name. unregister removes every method name that still belongs to one plugin instance, so a plugin
+ * whose owner goes away is no longer reachable from the page.
  */
 package cmt.chinaway.com.lite.jsapp;
 
@@ -34,11 +35,15 @@
     public abstract void callJS(String methodName, JSONObject jsonObject);
 
     private final SimpleArrayMap<String, PluginMethod> mMethodMap = new SimpleArrayMap<>();
+    // The plugin instance each registered name currently belongs to. It always holds the same names
+    // as mMethodMap, so unregister can find the names of a single plugin.
+    private final SimpleArrayMap<String, IPlugin> mMethodOwners = new SimpleArrayMap<>();
     private ArrayMap<String, String> mEventMap = new ArrayMap<>();
 
     private <T extends IPlugin> void innerRegister(T plugin, Class<?> cls) {
         // Superclasses are scanned first, so when a subclass method uses the same name, its entry
-        // overwrites the inherited one in the map.
+        // overwrites the inherited one in the map. The same holds across plugins: a later register
+        // call takes over a name, and from then on the name belongs to the later plugin.
         if (cls.getSuperclass() != null && IPlugin.class.isAssignableFrom(cls.getSuperclass())) {
             innerRegister(plugin, cls.getSuperclass());
         }
@@ -53,6 +58,7 @@
                 if (parameterTypes != null && (parameterTypes.length == 0 || (parameterTypes.length == 1 && parameterTypes[0] == String.class)
                         || (parameterTypes.length == 2 && parameterTypes[0] == PluginHost.class && parameterTypes[1] == JsRequest.class))) {
                     mMethodMap.put(jsProperty.value(), new PluginMethod(plugin, method, this));
+                    mMethodOwners.put(jsProperty.value(), plugin);
                 }
             }
         }
@@ -92,7 +98,8 @@
 
     public void callNative(final JsRequest request) {
         PluginMethod method = mMethodMap.get(request.methodName);
-        // An unregistered name is ignored, so the page gets no reply at all.
+        // An unknown name, including one whose plugin has since been unregistered, is ignored, so
+        // the page gets no reply at all.
         if (method != null) {
             method.invoke(request);
         }
@@ -120,8 +127,31 @@
         return mEventMap.get(eventName);
     }
 
+    /**
+     * Stores every accepted @JsProperty method of the plugin under its annotation value. A name that
+     * is already taken passes to this plugin, and the earlier method is dropped.
+     */
     public <T extends IPlugin> void register(T plugin) {
         innerRegister(plugin, plugin.getClass());
+    }
+
+    /**
+     * Removes every method name that still belongs to the given plugin instance and returns how
+     * many names were removed. Names that another plugin took over later are left untouched, and a
+     * method that this plugin had displaced is not brought back. A plugin that was never
+     * registered, or was already unregistered, leaves the table as it is and gives 0.
+     */
+    public int unregister(IPlugin plugin) {
+        int removed = 0;
+        for (int i = mMethodOwners.size() - 1; i >= 0; i--) {
+            // Compared by identity so that only the exact instance passed to register loses its names.
+            if (mMethodOwners.valueAt(i) == plugin) {
+                mMethodMap.remove(mMethodOwners.keyAt(i));
+                mMethodOwners.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
